Simplify PlaceholderUnlckdCreateAccountFragment. The fragment keeps its binding in a lateinit property, although the binding is only needed while onCreateView builds the view. The reaction to allChecked is a full anonymous Observer with the three consent updates nested deep inside onCreateView, and the binding, the view model and the title dialog are each spelled out again on line after line. This makes a short screen slow to read and easy to break. Make the setup compact and limit the binding to view creation. Behaviour must stay exactly the same: clicks, title selection, and consent flags that follow allChecked only when it is true.

The fragment does four small things in onCreateView: it inflates the layout, connects the binding to the view lifecycle and the view model, attaches two click listeners, and observes allChecked. None of this is complicated, but the code makes it look heavier than it is. The names binding, dialog and authViewModel are repeated as receivers on consecutive lines, and the one real rule, that a true allChecked turns on three flags, sits inside an if, inside an overridden method, inside an anonymous object.

The binding property is the clearest problem. It is private and lateinit, and it is assigned at the start of onCreateView. After that, only the setup statements and the returned root need it. A property suggests that other methods rely on it and that there is a moment before which it must not be touched. It also means the fragment instance itself keeps a reference to the binding after its view is gone. A local val in onCreateView says exactly how long the binding is needed, and because the property is private, no other class can depend on it.

For the setup itself I use apply on the result of inflate. The file already configures its objects this way where it builds an Intent with apply and putExtra, so the style is not new here. The lifecycle owner, the view model and the two listeners then form one block about one object. Inside that block, viewLifecycleOwner, authViewModel, showTitleDialog and launchTermsAndConditions still resolve to the fragment, because the generated binding should have no members with those names. The comment about the lifecycle owner remains true and moves in with the assignment it explains.

The observer becomes an Observer built from a lambda. I could go further and pass a bare trailing lambda to observe, but that form depends on the Kotlin version or on a lifecycle extension, and I would have to check which of them the project has. Naming Observer<Boolean> explicitly works in either case, keeps the existing import in use, and still removes the object declaration and the override.

The three consent updates move to a private function, checkAllConsents, so the observer reads as a single condition followed by a single action. I considered putting the three LiveData objects in a list and looping over it. That would leave only one postValue call, but it would also depend on all three having a compatible element type, and a loop over three fixed names is no easier to read than three lines. Using with(authViewModel) drops the repeated receiver and keeps the order email, post, SMS. I also keep postValue rather than switching to setValue, because setValue would change the flags at once instead of in a later main-thread task.

Two values show that the rule is unchanged. When allChecked delivers true, the present code posts true to emailChecked, postChecked and smsChecked, and the new code makes the same three calls in the same order through checkAllConsents. When it delivers false, the condition fails in both versions and nothing is posted, so a user who had all three flags on and then clears allChecked keeps all three on. The comment above the observer describes precisely this, so it can stay as it is.

The title dialog needs one bit of care. Both the fragment and a dialog fragment have a childFragmentManager, so calling show inside an apply block on ChooseTitleDialog would silently pick the dialog's own manager. I therefore set only returnData inside the block and call show on its result, outside the block, where childFragmentManager still means the fragment's. If the user picks "Dr", the callback posts "Dr" to authViewModel.title both before and after, and the tag "Title Dialog" does not change. showTitleDialog also stays public, since something outside this class may call it.

Nothing outside the class has to change. The pager adapter creates this fragment with its no-argument constructor, and that call works as before. In launchTermsAndConditions, the Intent takes the nullable context while the launch uses requireContext(). I leave that alone, because unifying the two could change which exception a detached fragment throws, and this work is meant to change no behaviour.

A test should pin down the consent rule first: starting from three false flags, true in allChecked sets all three, and a later false leaves them true. A second check should open the dialog from the title field, confirm that it is found in the fragment's childFragmentManager under "Title Dialog", invoke returnData, and expect the value in authViewModel.title once the main looper has run.

@@ -27,8 +27,6 @@
         fun newInstance() = PlaceholderUnlckdCreateAccountFragment()
     }
 
-    private lateinit var binding: FragmentPlaceholderUnlckdCreateAccountBinding
-
     private val authViewModel: PlaceholderAuthViewModel by sharedViewModel()
 
     override fun onCreateView(
@@ -37,38 +35,30 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentPlaceholderUnlckdCreateAccountBinding.inflate(inflater, container, false)
+        val binding = FragmentPlaceholderUnlckdCreateAccountBinding.inflate(inflater, container, false).apply {
+            // Without a lifecycle owner, bound LiveData expressions would not update the layout.
+            lifecycleOwner = viewLifecycleOwner
+            viewModel = authViewModel
 
-        // Without a lifecycle owner, bound LiveData expressions would not update the layout.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = authViewModel
-
-        binding.etTitle.setOnClickListener { showTitleDialog() }
-        binding.tvTAndC.setOnClickListener {
-            launchTermsAndConditions()
+            etTitle.setOnClickListener { showTitleDialog() }
+            tvTAndC.setOnClickListener { launchTermsAndConditions() }
         }
 
         // Only true cascades; when allChecked turns false, the email, post and SMS flags keep
         // their current values.
-        authViewModel.allChecked.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(allChecked: Boolean) {
-                if (allChecked) {
-                    authViewModel.emailChecked.postValue(true)
-                    authViewModel.postChecked.postValue(true)
-                    authViewModel.smsChecked.postValue(true)
-                }
-            }
+        authViewModel.allChecked.observe(viewLifecycleOwner, Observer<Boolean> { allChecked ->
+            if (allChecked) checkAllConsents()
         })
 
         return binding.root
     }
 
     fun showTitleDialog() {
-        val dialog = ChooseTitleDialog()
-        // The dialog passes the picked title to this callback, and postValue applies it on the
-        // main thread later rather than at once.
-        dialog.returnData = { authViewModel.title.postValue(it) }
-        dialog.show(childFragmentManager, "Title Dialog")
+        ChooseTitleDialog().apply {
+            // The dialog passes the picked title to this callback, and postValue applies it on the
+            // main thread later rather than at once.
+            returnData = { authViewModel.title.postValue(it) }
+        }.show(childFragmentManager, "Title Dialog")
     }
 
     private fun launchTermsAndConditions() {
@@ -79,4 +69,12 @@
         requireContext().startActivity(intent)
     }
 
+    private fun checkAllConsents() {
+        with(authViewModel) {
+            emailChecked.postValue(true)
+            postChecked.postValue(true)
+            smsChecked.postValue(true)
+        }
+    }
+
 }
